Hidden date fields on the write-off screen still affect validation and saving. If the user picks start and end dates and then switches to a reason that hides them, the stale dates are still compared. Save can then be refused with "起租日期必须早于退租日期" about fields the user cannot see, and when the dates pass, they are still uploaded. Separately, when the start date is after the end date, the save button keeps whatever look it had before, so it can appear ready when it is not. Only visible dates should count, and a date-order failure should dim the button like every other failure.

In `check`, the date-order rule tests only that the start and end texts are non-empty. Unlike the rules just before it, it does not look at visibility. Both `changeHexiaoContent` and `changeViewState` hide `itemStart` and `itemEnd` by setting them to GONE, but neither clears their text. A date chosen under one reason therefore survives a switch to a reason without dates. The comparison then still runs on values the user can no longer see or fix.

Take an example. Under a reason that shows dates, the user picks start 2024-05-10 and end 2024-05-01, then selects a reason whose content hides the dates. `check(true)` still parses both texts with "yyyy-MM-dd", finds the start greater than the end, toasts "起租日期必须早于退租日期" and returns false. Save is blocked with no way out except switching back, fixing the dates and switching again.

The upload has the same flaw. In `showHeAlert` the confirm callback passes `itemStart.getCenterText()` and `itemEnd.getCenterText()` straight to `presenter.upData`. With valid but hidden dates, say 2024-05-01 and 2024-05-10, the server receives dates for a reason that has none.

The button has a second weakness. Every other failing branch in `check` calls `CUtils.setBtBg(btSave, false)`, but the date-order branch only toasts and returns false. Suppose the remark was already long enough and an earlier `check(false)` made the button look active. If the user then picks an end date before the start date, `onTimeSelect` runs `check(false)`, which fails at the date rule and leaves the button looking active.

I considered clearing the date texts whenever the presenter hides them. That would throw away the user's dates if they switch to another reason and back, though, and visibility is decided in two separate callbacks, so both would need the clearing. Treating a hidden date item as empty wherever its text is read is less destructive and keeps the decision in one place. I will add a small private helper. It returns `""` for an item whose visibility is not VISIBLE and the item's center text otherwise. Both the date comparison and the upload will read through it. I use `getVisibility()` rather than `isShown()` because the date items are hidden directly through their own visibility, and the upload runs from a dialog callback where the window state should not matter. That matches how the remark rule tests `etRemark`.

With the helper, the first example has both date texts empty as far as `check` is concerned. The date rule is skipped and, given a valid remark, `check(true)` returns true. The second example sends `""` for both dates. When the dates are visible nothing changes: the helper returns `getCenterText()` unchanged, so the same strings are parsed and uploaded as before. Equal dates still pass because the comparison stays a strict `>`. The date-order branch also gains `CUtils.setBtBg(btSave, false)`, so start 2024-05-10 and end 2024-05-01 on visible items now leave the button dimmed after `onTimeSelect`, while the toast still appears only when `isToast` is true.

Some comments need updating. The javadoc on `check` says start must not be after end, which now holds only when both items are shown. The comment above the comparison says the dates are compared when both are filled. The comment in `showHeAlert` says both date texts are sent as they are shown. All three get reworded.

Whether the presenter accepts an empty string for a date still has to be checked. It probably does, because a date item that was never shown normally has empty text, so `""` is most likely what `upData` already receives in the common case. A test should hide the dates with stale out-of-order values and assert that `check(false)` returns true. It should also assert that visible out-of-order dates make `check(false)` return false and leave the button in its disabled look, and that a confirmed upload with hidden dates passes empty strings.

@@ -232,10 +232,10 @@
                     @Override
                     public void onRightClick(View v, Dialog dialog) {
                         // The upload runs only after the user confirms. It sends the remark and
-                        // both date texts as they are shown.
+                        // both date texts, with a hidden date item sent as empty.
                         dialog.dismiss();
                         presenter.upData(HeXiaoActivity.this, etRemark.getText().toString()
-                                , itemStart.getCenterText(), itemEnd.getCenterText());
+                                , visibleDateText(itemStart), visibleDateText(itemEnd));
                     }
                 })
                 .show();
@@ -278,7 +278,8 @@
     /**
      * Rules are tested in order and the first failure returns false: a reason is selected, then
      * the owner is filled if shown, then start and end are filled when they and the owner are
-     * shown, then start is not after end, then the remark has at least 2 characters. isToast
+     * shown, then start is not after end when both are shown, then the remark has at least 2
+     * characters. isToast
      * decides only whether the failure is told to the user.
      */
     public boolean check(boolean isToast) {
@@ -315,11 +316,15 @@
             }
             return false;
         }
-        // Dates are compared only when both are filled, parsed with the same yyyy-MM-dd pattern
-        // onTimeSelect writes. The test is a strict >, so equal start and end dates pass.
-        if ((!TextUtils.isEmpty(itemStart.getCenterText()) && !TextUtils.isEmpty(itemEnd.getCenterText()))
+        // Dates are compared only when both are shown and filled, parsed with the same yyyy-MM-dd
+        // pattern onTimeSelect writes. A hidden item counts as empty, so dates left over from
+        // another reason are ignored. The test is a strict >, so equal start and end dates pass.
+        String startText = visibleDateText(itemStart);
+        String endText = visibleDateText(itemEnd);
+        if ((!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText))
                 &&
-                (ConvertUtils.StrToTime(itemStart.getCenterText(), "yyyy-MM-dd") > ConvertUtils.StrToTime(itemEnd.getCenterText(), "yyyy-MM-dd"))) {
+                (ConvertUtils.StrToTime(startText, "yyyy-MM-dd") > ConvertUtils.StrToTime(endText, "yyyy-MM-dd"))) {
+            CUtils.setBtBg(btSave, false);
             if (isToast) {
                 ToastUtil.showTextToast("起租日期必须早于退租日期");
             }
@@ -337,6 +342,17 @@
 
         CUtils.setBtBg(btSave, true);
         return true;
+    }
+
+    /**
+     * Text of a date item as it takes part in the checks and the upload: a hidden item counts as
+     * empty, so a date picked under an earlier reason does not linger.
+     */
+    private String visibleDateText(ItemView item) {
+        if (item.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return item.getCenterText();
     }
 
     @Override
